The name search in the person-selection screen treats an all-space query as blank, but for any other query it sends the text exactly as typed. Leading or trailing spaces therefore go to the server as part of the name. Worse, characters that GBK cannot represent, such as emoji, are quietly turned into question marks, so the server searches for something other than what was typed. Trailing spaces should be dropped before sending. A query the request encoding cannot carry should be refused with a clear message, and the current results should stay in place.

Today onClick checks `activity.queryText.trim()` against the empty string, but that trimmed value is thrown away straight after the check. The else branch passes the untrimmed `activity.queryText` to `encodeQuery`. The blank check and the value actually sent disagree. A query of " 张三 " passes the check because it is not blank. It then encodes with its spaces intact, since URLEncoder turns a space into "+". The URL ends in "&suinName=+%D5%C5%C8%FD+" and the server is asked for a name with a space at each end.

The second gap is quieter. `encodeQuery` calls `URLEncoder.encode(text, "GBK")`, and the only failure it handles is an unsupported charset. A supported charset that cannot map a character does not fail. The encoder substitutes its replacement byte, a question mark, so an emoji or any other character outside GBK comes out as "%3F". The request still goes out and the list is still cleared first, because `checkedCount` and `items` are reset before the URL is built. The user loses the old results and gets an answer to a different query. Nothing tells them why.

I want onClick to work from one value: the trimmed query, computed once. It is used for the blank check, for the new encodability check, and for encoding. I leave `activity.queryText` itself alone. The text watcher owns it, and the callback may read it, though that still has to be checked. Trimming a local copy changes only what goes into the URL.

For encodability I use `Charset.forName(...).newEncoder().canEncode(query)`. It asks exactly the question that matters: can this charset represent every character without substitution? I could instead encode and then look for "%3F" in the result. That would misfire whenever the user really types a question mark, so I reject it. I create a fresh encoder per click because CharsetEncoder instances are stateful and not meant to be shared. A search click is rare enough that the cost does not matter. `canEncode` also returns false for an unpaired surrogate, which is the right answer here too.

The check must run before the reset of `checkedCount` and `items`. A rejected query should leave the list and the selection count as they were. That is why it becomes an `else if` between the blank branch and the sending branch, not a check buried inside the else. Both rejections show the same kind of dialog, with the same title, icon and button text, so I pull the builder chain into a small helper that takes the message and the button listener. The blank case keeps its exact text and its `InputEmptyDialogListener(this)`. That listener probably does something tied to the empty-input situation, and I do not want to reuse it for a different cause. The new alert passes a null listener, which simply dismisses the dialog.

The charset name now appears in three places: the encoder check, URLEncoder, and `request.setEncoding`. The existing comments already insist that the query encoding and the request encoding match. I put the name in one private constant so the three uses cannot drift apart. The value stays "GBK", so nothing the server sees about the encoding changes.

While restructuring onClick I also merge the two URL branches. They differ only in host. The path, the Method=23 parameter and the order of mainId, cadt_cainID and suinName are repeated by hand, which invites a change to one branch but not the other. `ServerConfig.isTestServer()` now picks only the host string, and one helper appends the shared path and parameters. I rebuild the exact same strings, so both servers receive byte-for-byte the URLs they receive today for the same encoded parameters.

With the new lines, " 张三 " trims to "张三", passes both checks and sends "&suinName=%D5%C5%C8%FD". The rest of the URL is unchanged. A query of "张😀" is not blank but fails `canEncode`. The user sees "查询条件包含无法识别的字符！", no request is built, and `items` still holds the previous rows. An all-space query behaves exactly as before: same message, same listener, nothing sent. Signing with `CryptoUtils.sign`, the `ActivityRequest` and the hand-off to `JsrQueryCallback` stay as they are. The callback still receives `this` and the activity and appends to a freshly cleared list.

A test should pin down several things. A query padded with spaces produces a suinName without "+" at either end. A query containing a character outside GBK shows the new alert and leaves `items` and `checkedCount` untouched. The test-server and production URLs differ only in the part before "/Messages.jsp". A plain ASCII query and a GBK Chinese query still encode as they did before.

@@ -8,6 +8,7 @@
 package com.garvevo.icqmu.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.garvevo.crypto.CryptoUtils;
@@ -17,12 +18,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 查询的监听
  *
  */
 final class JsrQueryClickListener implements View.OnClickListener {
+    // One name for the query encoding, the encodability check and the request encoding.
+    private static final String QUERY_CHARSET = "GBK";
+
     final Select_JSR_Activity activity;
 
     JsrQueryClickListener(Select_JSR_Activity activity) {
@@ -31,13 +36,14 @@
     @Override
     public void onClick(View v) {
         // queryText is filled by JsrSearchTextWatcher from the edit box; trimming makes an
-        // all-space query count as blank.
-        if (activity.queryText.trim().equals("")) {
-            new AlertDialog.Builder(activity).setTitle("提示")
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setMessage("查询条件不能为空！")
-                    .setPositiveButton("确定",new InputEmptyDialogListener(this) )
-                    .create().show();
+        // all-space query count as blank, and the trimmed text is what gets sent.
+        String query = activity.queryText.trim();
+        if (query.equals("")) {
+            showAlert("查询条件不能为空！", new InputEmptyDialogListener(this));
+        } else if (!isEncodable(query)) {
+            // URLEncoder would silently turn such characters into "?", so the search would run on
+            // a different name than the one typed; refuse it and keep the current rows.
+            showAlert("查询条件包含无法识别的字符！", null);
         } else {
             // Reset before sending because the callback appends to items; without this, old rows
             // and counts would mix with the new result.
@@ -50,32 +56,44 @@
             // URL.
             String encryptedMainId = CryptoUtils.sign(userId, key, activity.mainId);
             String encryptedCainId = CryptoUtils.sign(userId, key, activity.cadtCainId);
-            // GBK matches the request encoding set below; URLEncoder turns a space into "+" and
-            // each non-ASCII character into %XX bytes.
-            String encodedQuery = encodeQuery(activity.queryText);
-            String url = null;
-
-            if (ServerConfig.isTestServer()) {
-                url = "http://203.0.113.60:18080/Messages.jsp?Method=23&mainId="
-                        + encryptedMainId + "&cadt_cainID=" + encryptedCainId
-                        + "&suinName=" + encodedQuery;
-            } else {
-                url = "http://oa.school.example:18080/Messages.jsp?Method=23&mainId="
-                        + encryptedMainId + "&cadt_cainID=" + encryptedCainId
-                        + "&suinName=" + encodedQuery;
-            }
+            // GBK matches the request encoding set below; URLEncoder turns an inner space into "+"
+            // and each non-ASCII character into %XX bytes.
+            String encodedQuery = encodeQuery(query);
+            // Only the host differs between the two servers; the path and parameters are shared.
+            String host = ServerConfig.isTestServer()
+                    ? "http://203.0.113.60:18080"
+                    : "http://oa.school.example:18080";
+            String url = buildUrl(host, encryptedMainId, encryptedCainId, encodedQuery);
 
             ActivityRequest request = new ActivityRequest(url);
             // The same GBK encoding is used for the request as for the encoded query.
-            request.setEncoding("GBK");
+            request.setEncoding(QUERY_CHARSET);
 
             new JsrQueryCallback(this,activity).execute(request);
         }
     }
 
+    private void showAlert(String message, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(activity).setTitle("提示")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(message)
+                .setPositiveButton("确定", listener)
+                .create().show();
+    }
+
+    private static boolean isEncodable(String text) {
+        // A fresh encoder per call, since encoders keep state between uses.
+        return Charset.forName(QUERY_CHARSET).newEncoder().canEncode(text);
+    }
+
+    private static String buildUrl(String host, String mainId, String cainId, String query) {
+        return host + "/Messages.jsp?Method=23&mainId=" + mainId
+                + "&cadt_cainID=" + cainId + "&suinName=" + query;
+    }
+
     private static String encodeQuery(String text) {
         try {
-            return URLEncoder.encode(text, "GBK");
+            return URLEncoder.encode(text, QUERY_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset becomes an unchecked exception, so onClick needs no throws
             // clause.
